The password-reset screen always records a logout time and signs the user out once the reset mail has gone out, whoever opened it. When someone opens it from the sign-in screen because they forgot their password, nobody is signed in, so that bookkeeping is pointless. Callers should be able to say whether a session should end. Existing callers must keep today's behaviour.

Today `createIntent` builds a bare intent with only `FLAG_ACTIVITY_CLEAR_TOP`. The success callback of `auth.changePassword` then always does the same things. It clears the button and progress state and calls `UserModel.setLastLogoutTime` twice. It calls `auth.signOut()`, sends `PASSWORDRESET_SUBMIT` and moves on to `SendCompActivity`. Nothing tells the screen where it was opened from. That makes sense when a signed-in user changes their password from account settings. It does not fit the forgot-password path. There no session exists to end, yet a logout time is still stored, which probably confuses anything that later reads that timestamp.

I want the choice to belong to the caller, as a boolean on the intent. The screen could try to detect a signed-in user itself, but the file only reaches `ESFirebaseAuth` through `Companion.getInstance`, `changePassword` and `signOut`. I would rather not depend on a state query I haven't confirmed exists. The caller already knows its context: the sign-in screen knows nobody is signed in, and the email-change flow knows somebody is. So I add a two-argument `createIntent(Context, boolean)` that puts a private extra on the intent. The existing one-argument `createIntent` delegates to it with `true`. The one-argument calls from the sign-in screen and the email-change screen keep compiling and keep signing out exactly as now. Switching the sign-in screen to pass `false` is a separate, deliberate step.

In the success callback, the logout-time calls and `auth.signOut()` move inside a check of `getIntent().getBooleanExtra(..., true)`. The default of `true` matters for any intent that lacks the extra, so a missing extra never silently keeps someone signed in. Everything else in the callback stays in the same order: the button and progress reset, the analytics event, the `SendCompActivity` intent with `AuthEventName.ChangePassword`, and `finish()`. The comment about ending the session only after success still holds. It now applies only when the option is on, and I adjust it to say so. I leave the duplicated `setLastLogoutTime` call as it is, because removing it is not part of this option.

One edge case is `FLAG_ACTIVITY_CLEAR_TOP` on a standard-launch activity. An existing instance is probably finished and recreated with the new intent, so `getIntent()` should carry the latest flag. I read the flag at callback time, not in `onCreate`, so there is one source of truth. The extra name stays private because only this class reads it.

For example, `createIntent(ctx)` or `createIntent(ctx, true)`, followed by a successful request, behaves as now: the logout time is recorded, `signOut()` runs, and the user lands on the confirmation screen. `createIntent(ctx, false)` followed by success skips both the logout time and `signOut()`, but still sends the event and opens the confirmation screen. The failure path is unchanged either way. A test should pin down that the one-argument factory produces an intent whose flag reads `true`, and that the `false` variant still sends the event and starts `SendCompActivity`.

@@ -40,9 +40,24 @@
     @BindView(R.id.changePasswordProgressBar)
     ProgressBar progressBar;
 
+    /**
+     * Intent extra telling this screen whether to end the current session after the reset mail
+     * has been sent. Treated as true when absent.
+     */
+    private static final String EXTRA_SIGN_OUT_ON_SUCCESS = "signOutOnSuccess";
+
     public static Intent createIntent(Context packageContext) {
+        return createIntent(packageContext, true);
+    }
+
+    /**
+     * @param signOutOnSuccess false when no user is signed in (for example when opened from the
+     *                         sign-in screen), so no logout time is recorded and no sign-out runs.
+     */
+    public static Intent createIntent(Context packageContext, boolean signOutOnSuccess) {
         Intent i = new Intent(packageContext, ChangePasswordActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra(EXTRA_SIGN_OUT_ON_SUCCESS, signOutOnSuccess);
         return i;
     }
 
@@ -88,11 +103,13 @@
             //ログアウト
             newPasswordButton.setClickable(true);
             progressBar.setVisibility(View.INVISIBLE);
-            UserModel.setLastLogoutTime(getApplicationContext());
-            UserModel.setLastLogoutTime(getApplicationContext());
-            // Uses the auth instance captured from the enclosing method to end the session only
-            // after the request has succeeded.
-            auth.signOut();
+            if (getIntent().getBooleanExtra(EXTRA_SIGN_OUT_ON_SUCCESS, true)) {
+                UserModel.setLastLogoutTime(getApplicationContext());
+                UserModel.setLastLogoutTime(getApplicationContext());
+                // Uses the auth instance captured from the enclosing method to end the session
+                // only after the request has succeeded, and only when the caller asked for it.
+                auth.signOut();
+            }
 
             FAEventName.PASSWORDRESET_SUBMIT.sendEvent(getApplicationContext());
 
